The course length in `times` is kept as text, and the model offers no safe way to read it as a number. The code that starts playback converts the raw string itself. A missing, blank, padded or decimal value such as "245.0" therefore throws instead of playing. The model should provide a tolerant whole-number reading of the length. The stored text and `getTimes` must stay exactly as they are.

`times` is a plain String column that Gson fills from the course info reply and ObjectBox stores as is. The comment on the field already warns that any arithmetic needs parsing first, but the class leaves that parsing to every caller. The playback path in the main activity passes `Integer.valueOf(next.getTimes())` straight into the audio event. That call is strict. It rejects null, surrounding spaces, an empty string and anything with a decimal point, and each of those ends in a NumberFormatException on the UI thread. A reply that omits the field, or a server that serialises the length as a float, is enough to make a queued track fail to start.

The weakness belongs to the model, because this class is the one place that knows `times` is textual. I don't want to change the field's type or make `getTimes` return a cleaned-up value. The generated cursor reads `getTimes()` to write the column, so altering that getter would silently change what gets stored and could turn a null column into "0". I also can't normalise in `setTimes`, because Gson writes the field directly and never calls the setter. The right shape is an extra read-only accessor that parses leniently and leaves the raw text alone. ObjectBox only maps fields, so a getter without a backing field adds no column and changes no stored format. Gson likewise ignores methods.

The parsing rules stay deliberately small. Null or blank reads 0. Surrounding whitespace is trimmed. Anything from the first dot onward is dropped, so a float-style value keeps its whole part. Whatever remains is parsed with `Integer.parseInt`, and any NumberFormatException, for letters or overflow, falls back to 0. A value like ".5" becomes empty after truncation and also reads 0, which is why the empty check follows the cut. Negative numbers pass through unchanged. I don't clamp them, since I don't know that the server never sends them and clamping would hide data. I also stop short of guessing at formats like "mm:ss", which nothing in the class suggests.

Examples under the current caller and under the new accessor: "245" gives 245 either way. "245.0" throws today and gives 245 with the new reading. " 90 " throws today and gives 90. null makes `Integer.valueOf` throw and now reads 0. "abc" throws today and reads 0. A test should pin each of these, plus "" and ".5" to 0 and "-3" to -3. It should also confirm that `getTimes()` still returns the untouched original string in every case.

The field comment needs rewording so it points at the new reading instead of only warning. The playback caller keeps compiling and behaving exactly as now until someone switches it to the tolerant accessor. That switch is a separate, one-line follow-up in the activity.

@@ -47,7 +47,8 @@
     private String play;
     private String description;
     /**
-     * A String, not a number, so any arithmetic on it needs parsing first.
+     * A String, not a number, kept exactly as the reply or the stored row holds it. Use
+     * {@link #getTimesValue()} for a whole-number reading instead of parsing it directly.
      */
     private String times;
     private String videoUrl;
@@ -211,6 +212,29 @@
         this.times = times;
     }
 
+    /**
+     * The length from times as a whole number. A missing or blank value, or one that is not a
+     * number, reads 0. Surrounding spaces are ignored and any decimal part is dropped.
+     */
+    public int getTimesValue() {
+        if (times == null) {
+            return 0;
+        }
+        String value = times.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot);
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideoUrl() {
         return videoUrl;
     }
